The WeChat login tests only ever play an answer that WeChat marks as successful. Even the case that signs nobody in uses a successful answer with an unknown code. A user who taps cancel in WeChat, or is denied, takes a different path through the callback screen, and nothing tests it. Please cover a cancelled and a denied sign-in: nobody is signed in, no account is created, no screen opens and the login page stays open. Also show that a user who cancelled can sign in on the next try. Keep every existing check.

The gap starts in answerFromWeChat. It builds a SendAuth.Resp and always sets errCode to BaseResp.ErrCode.ERR_OK, so the only thing a test can vary is the code. Its parameter is a non-null String, so a test cannot even express an answer without a code. Every answer in this class therefore looks to WXEntryActivity like a sign-in that WeChat accepted.

The test named aCodeWeChatDidNotIssueSignsNobodyIn sounds like it covers a refusal, but it does not. It sends "not-from-wechat" with ERR_OK, so WeChat claims success and the sign-in fails later because authorize never issued that code. A cancel is a different answer: the SDK reports ERR_USER_CANCEL, and an answer of that kind normally carries no code. Users probably cancel far more often than they send a bogus code, so this path deserves its own cases.

I give answerFromWeChat a second parameter, errCode, which defaults to ERR_OK, and I let code be null. The two existing calls, one with a code from authorize and one with "not-from-wechat", then build exactly the answer they build today. One detail matters inside the apply block: there the bare name errCode resolves to the parameter, so the property has to be written as this.errCode. The present lines already do the same for code.

The alternative is a separate function that builds a refused response on its own. That would repeat the construction of the callback activity and of the Resp, and the two copies could drift apart. I prefer one place that knows how the SDK hands over an answer, with a small refuseFromWeChat on top of it that passes null and the given error code.

The harder question is how a refusal test knows that the app has finished reacting. The unknown-code test waits for terms.isFinishing, but I cannot assume that the terms page closes after a cancel. Checking straight after onResp would be weak, because a wrongly started sign-in could complete a moment later. So refuseFromWeChat waits for the very thing that must not happen: it runs LoginHost.runUntil on isLoggedIn and asserts that the result is false. This relies on runUntil returning false when it gives up. That is probably so, because the existing tests wrap it in assertTrue, but it still has to be checked. The price is that each refusal waits for the full limit of runUntil.

What "nobody is signed in" means is already spelled out in the unknown-code test: isLoggedIn is false, LoginHost.login.users has the same size as before, and lastStarted is null. The refusals need the same three checks, so I move them into assertNobodySignedIn and call it from all of them. No check is lost for the unknown code, and its wait for terms.isFinishing stays where it is.

The account count has to be available to that shared check. At present it is a local value, taken in the unknown-code test after the terms page is built. I take it in setUp instead, after LoginHost.prepare and the app type, and keep it in a field named accounts. That is slightly stricter, because an account created merely by building a page would now fail the test as well. JUnit creates a new instance of the class for each test and runs setUp each time, so the count never carries over from another test.

The successful side needs similar treatment, because the retry case has to prove a complete sign-in and not only that a flag flipped. The new-user test checks that LoginTransferActivity was started, that the stored user has the right nickname, and that the backend record's account is the open id with the "wx:" prefix. I put these checks into assertSignedIn, which takes the open id and the nickname. For "wx-open-1" it expects "wx:wx-open-1", the same string as today. The new-user test still reads userInfo into user, because it looks up the phone in that user's record at the end.

With the count at hand, assertSignedIn can also require exactly accounts + 1 accounts. If the backend holds no account before the answer, one successful sign-in must leave one. Today a sign-in that created a second, stray account would still satisfy the nickname and account checks. This assumes that the open ids are new to the test backend, which is what the new-user case already claims by its name, and I use "wx-open-2" for the retry so that the two tests share nothing.

The retry case is the one I care about most. It builds the terms and login pages and refuses with ERR_USER_CANCEL. At that point nobody may be signed in and the login page must still be open, since it is where the user tries again. Then it answers with a code from authorize for "wx-open-2". It waits for terms.isFinishing and isLoggedIn together. If the cancel happens to close the terms page, waiting for terms.isFinishing alone would return at once and the checks would run before the second answer is handled.

Take the cancel as a concrete example. Under the present helper, the nearest a test can get is answerFromWeChat(""), which arrives as ERR_OK with an empty code and so says that WeChat accepted the sign-in. Under the new helper, refuseFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) arrives with errCode set to ERR_USER_CANCEL and code set to null. For the call with "not-from-wechat", both versions produce ERR_OK and that same string.

The denied case gets its own short test with ERR_AUTH_DENIED. It could share a loop with the cancel, but a separate test name tells a reader at once which refusal broke. It makes the same demands: nobody signed in, the account count unchanged, nothing started, and the login page not finishing. I leave out the SDK's other error codes, because cancelling and denying are the two refusals that a user can meet in the normal flow, and each further case costs another full wait.

One expectation still has to be confirmed against WXEntryActivity and LoginActivity, namely that a refusal leaves the login page open. It is probably right, because the new-user test treats the login page as still open until the phone is bound. If the page does close on a cancel, the user has nowhere to try again, and I would rather have the test fail than relax it. Finally, the class comment describes only the path to binding a phone, so I extend it to mention the refusals.

@@ -30,11 +30,17 @@
 import org.robolectric.shadows.ShadowAppTask
 import org.robolectric.shadows.ShadowDialog
 
-/** The older WeChat login: the terms page, the WeChat login page, then binding a phone. */
+/**
+ * The older WeChat login: the terms page, the WeChat login page, then binding a phone. Also the
+ * answers with which WeChat turns a sign-in down, after which nobody is signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WeChatLoginFlowTest {
 
     private lateinit var app: Application
+
+    /** How many accounts the backend held before the test did anything. */
+    private var accounts = 0
 
     @Before
     fun setUp() {
@@ -42,11 +48,46 @@
         // AuthManager.instance is shared between tests, so the app type is set again before each
         // one rather than left from an earlier test.
         AuthManager.instance.appType = 2
-    }
-
-    /** What the WeChat SDK hands the app's callback screen for a sign-in that WeChat answered with [code]. */
-    private fun answerFromWeChat(code: String) = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        // The account count is taken before any answer from WeChat, so that a test can tell whether
+        // the answer created an account.
+        accounts = LoginHost.login.users.size
+    }
+
+    /**
+     * What the WeChat SDK hands the app's callback screen for a sign-in that WeChat ended with
+     * [errCode]. An accepted sign-in carries a [code]; a cancelled or denied one has none.
+     */
+    private fun answerFromWeChat(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) =
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
+
+    /** WeChat turns the sign-in down with [errCode], and the app gets time to react to it. */
+    private fun refuseFromWeChat(errCode: Int) {
+        answerFromWeChat(null, errCode)
+        // No page has to open or close after a refusal, so the wait is for the sign-in that must
+        // not come.
+        assertFalse(LoginHost.runUntil { AuthManager.instance.isLoggedIn() })
+        assertNobodySignedIn()
+    }
+
+    /** No user is signed in, no account was created and no screen was started. */
+    private fun assertNobodySignedIn() {
+        assertFalse(AuthManager.instance.isLoggedIn())
+        assertEquals(accounts, LoginHost.login.users.size)
+        assertNull(LoginHost.lastStarted())
+    }
+
+    /** The new WeChat user [openId] is signed in as [nickName], and the transfer page was started. */
+    private fun assertSignedIn(openId: String, nickName: String) {
+        assertEquals(LoginTransferActivity::class.java.name, LoginHost.lastStarted())
+        // The sign-in must have stored a user locally; a null here fails the test at once.
+        val user = AuthManager.instance.userInfo!!
+        assertEquals(nickName, user.nickName)
+        // The backend record keys the account by the open id passed to authorize with a "wx:"
+        // prefix, so "wx-open-1" is stored as "wx:wx-open-1".
+        assertEquals("wx:$openId", LoginHost.login.users.getValue(user.userId).getString("account"))
+        assertEquals(accounts + 1, LoginHost.login.users.size)
+    }
 
     @Test
     fun aNewWeChatUserBindsAPhoneAndGoesHome() {
@@ -60,13 +101,9 @@
         // The terms page finishing is the first visible effect of the callback; runUntil must
         // return true, or the sign-in never completed.
         assertTrue(LoginHost.runUntil { terms.isFinishing })
-        assertEquals(LoginTransferActivity::class.java.name, LoginHost.lastStarted())
-        // The sign-in must have stored a user locally; a null here fails the test at once.
+        assertSignedIn("wx-open-1", "豆豆妈")
+        // The user is kept for looking up the backend record once the phone is bound.
         val user = AuthManager.instance.userInfo!!
-        assertEquals("豆豆妈", user.nickName)
-        // The backend record keys the account by the open id passed to authorize with a "wx:"
-        // prefix, so "wx-open-1" is stored as "wx:wx-open-1".
-        assertEquals("wx:wx-open-1", LoginHost.login.users.getValue(user.userId).getString("account"))
 
         // no carrier here: the transfer page hands over to the manual bind page
         val transfer = StartHost.open<LoginTransferActivity>(app, ARouter.getInstance().build("/ui/LoginTransferActivity")
@@ -97,20 +134,40 @@
     }
 
     @Test
+    fun aUserWhoCancelledInWeChatCanSignInOnTheNextTry() {
+        val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        refuseFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // The next try starts from the login page, so the cancel must leave it open.
+        assertFalse(login.isFinishing)
+
+        answerFromWeChat(LoginHost.wechat.authorize("wx-open-2", "乐乐"))
+        // The sign-in is awaited too, in case the cancel has already closed the terms page.
+        assertTrue(LoginHost.runUntil { terms.isFinishing && AuthManager.instance.isLoggedIn() })
+        assertSignedIn("wx-open-2", "乐乐")
+    }
+
+    @Test
     fun aCodeWeChatDidNotIssueSignsNobodyIn() {
         val terms = Robolectric.buildActivity(TermsActivity::class.java).setup().get()
-        // The account count is taken before the answer, so the test can prove that no account was
-        // created.
-        val accounts = LoginHost.login.users.size
 
         answerFromWeChat("not-from-wechat")
 
         // A code that authorize never issued still ends the callback, and the terms page still
         // closes, but no one is signed in and no screen is started.
         assertTrue(LoginHost.runUntil { terms.isFinishing })
-        assertFalse(AuthManager.instance.isLoggedIn())
-        assertEquals(accounts, LoginHost.login.users.size)
-        assertNull(LoginHost.lastStarted())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun aSignInDeniedByWeChatSignsNobodyIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+        refuseFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+        // As after a cancel, the user is left on the login page.
+        assertFalse(login.isFinishing)
     }
 
     @Test
